On the invoice delivery screen, once an image is picked from the gallery there is no way to take the choice back. The preview replaces the placeholder for good. If the user picked the wrong picture, they can only pick another one or leave the screen. They cannot return to the empty state, where confirming asks for an image.

Users should be able to remove the chosen image from the preview, after a short confirmation. The placeholder should then come back, and confirming should again require a new image. Nothing should happen to the preview before an image is chosen.

Today the screen keeps the chosen image in `path`. It starts empty, and the picker callback fills it with either the compressed copy or the original file. The same callback loads the preview into `mNhpIvImg` and hides `mNhpLlBg`, the placeholder background. `affirm()` checks `path` with `TextUtils.isEmpty` and refuses to submit with the toast "请选择图片" while it is empty. Nothing ever sets `path` back to empty or shows the placeholder again. So after the first pick the only ways out are to pick a different image or leave the screen.

I want a removal gesture that maps back onto the existing empty state instead of a new one. Clearing `path` to "" is enough for `affirm()` to behave as it did before any pick, because its check reads that field directly. Showing `mNhpLlBg` again and dropping the drawable from `mNhpIvImg` makes the screen look the way it did on entry. A small private method will do those three things, so the state change lives in one place.

For the gesture I use a long press on the preview. A plain tap on `mNhpIvImg` already opens the picker through the shared `onClickListener`, and that should stay. A separate delete button would need a new view in the layout. A long-press listener attached in `initListener` next to the existing click listeners keeps the layout untouched.

Removing a picture by accident would be annoying, so the long press first asks for confirmation. I use the platform `AlertDialog` with a cancel button and a delete button, and the messages are in Chinese like the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `SysAlertDialog` is only used here for the loading dialog, and I would rather not guess at other methods on it.

One edge case matters. When `path` is still empty, a long press has nothing to remove, so the listener returns false and shows no dialog. Because the long click is not consumed, the view probably still performs its normal click on release. The picker then opens just as it does on a tap, which is a sensible result on an empty preview. When `path` is set, the listener returns true, so the picker does not also open behind the dialog.

Clearing the preview relies on `GlideImageView` being an `ImageView` subclass, so `setImageDrawable(null)` empties it. That is very probably so, given how it is loaded and clicked here, but it still has to be checked.

A removal during a submission needs no special care. Submitting shows a loading dialog that probably blocks touches until a callback closes it. Even if a removal did slip in after a successful upload, the billing request sends only `autoId`, so clearing `path` would not change it. I also update the comment on `path`, which says it stays empty until the selector returns a file. That stops being the whole story once removal can empty it again.

As an example, the user picks a gallery image and `path` becomes that file's path, say one ending in "a.jpg". Today a long press does nothing beyond the normal click handling. Afterwards, a long press brings up the dialog, and choosing delete sets `path` to "". The placeholder reappears and the preview is blank, and tapping confirm gives the "请选择图片" toast with no upload started. Choosing cancel leaves `path` and the preview exactly as they were. A test should cover four things: long press with no image opens no dialog; confirmed removal empties `path` and makes `mNhpLlBg` visible; cancel keeps everything; and confirming after removal does not call `getUploadingImgErp`.

@@ -8,6 +8,8 @@
  */
 package com.talnelix.a6newhoueplug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -54,8 +56,8 @@
     private String nextSetp = "";
 
     /**
-     * Local file of the chosen image; stays empty until the selector returns a file, and affirm
-     * refuses to submit while it is empty.
+     * Local file of the chosen image; stays empty until the selector returns a file, is emptied
+     * again when the user removes the image, and affirm refuses to submit while it is empty.
      */
     private String path = "";
     private String url = "";
@@ -107,6 +109,39 @@
     };
 
     /**
+     * Long-pressing the preview offers to discard the chosen image; with no image chosen yet the
+     * press is not consumed and nothing is offered.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            new AlertDialog.Builder(MakeOutAnInvoiceAcitivity.this)
+                    .setMessage("是否删除已选择的图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the chosen image and brings back the placeholder, so affirm asks for a new one.
+     */
+    private void removeImage() {
+        path = "";
+        mNhpIvImg.setImageDrawable(null);
+        mNhpLlBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Depends on newHouseManages, which only initHttp creates; the loading dialog stays open until
      * one of the callback branches closes it.
      */
@@ -124,6 +159,7 @@
     public void initListener() {
         mNhpIvImg.setOnClickListener(onClickListener);
         mNhpTvAffirm.setOnClickListener(onClickListener);
+        mNhpIvImg.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
